The goods list can end up out of step with its own page counter. If a pull-to-refresh fails after several pages are loaded, the list still shows all of them, but the counter drops back to page 1. The next load-more then fetches page 2 again and appends duplicates. A refresh and a load-more can also be in flight together. Because every reply is read against whichever page was asked for last, a late reply can wipe the list or land in the wrong place. Paging should always continue from what is actually on screen.

The screen keeps a single counter, NumPage, that means "the page last asked for". The refresh listener sets it to 1, the load-more listener increments it, and both then call model.Search. One observer on getSearch handles every reply. It reads NumPage at the moment the reply arrives: if NumPage is 1 it clears mGoodsLists before adding, otherwise it appends. On failure it decrements NumPage when it is above 1. So NumPage stands both for what was requested and, indirectly, for what is shown. Those two meanings drift apart in two situations.

The first situation is a failed refresh. Suppose pages 1, 2 and 3 are shown and the page total is 5. The user pulls to refresh, NumPage becomes 1, and the request fails. The failure branch leaves NumPage at 1 because of the NumPage > 1 check, and it returns without touching mGoodsLists. The list still holds pages 1 to 3. The next load-more raises NumPage to 2 and asks for page 2. The reply is appended after page 3, so the user sees page 2's goods twice. Load-more also stays enabled with a counter that no longer matches the list.

The second situation is overlapping requests. The reply does not say which page it carries, so the observer trusts NumPage. If a load-more for page 3 is out and the user pulls to refresh, NumPage becomes 1 before page 3 answers. The page 3 reply then clears the list and shows only page 3, and the real page 1 reply clears it again. It can also happen the other way round. The initial request from initData is out while the list is still empty, and the layout probably lets load-more fire on an empty list. In that case NumPage becomes 2 before page 1 has answered. A failure in that state rolls NumPage back by one even though nothing was shown.

I see two fixes. One is to tag each reply with its page and drop stale ones, but the model's LiveData carries only the parsed reply, so the page would have to be recovered by counting. The other is to allow only one request at a time. I take the second. It needs nothing from the model, and it makes "NumPage at reply time equals NumPage at request time" true by construction. A boolean, mLoading, is set when a request goes out and cleared as the first thing in the observer. The refresh and load-more listeners check it. If a page is still on its way, they close their own spinner with finishRefresh or finishLoadMore and return without touching NumPage. That means a refresh pulled during a slow load-more is refused rather than queued. I think that is acceptable, because the user can pull again once the spinner closes. Relying on the layout never to let refresh and load-more overlap would not help with the initial request, which does not go through the layout at all.

For the failure case, I keep a second number, mShownPage: the last page whose goods are in mGoodsLists, or 0 before anything has arrived. The observer sets it to NumPage right after a successful addAll. On failure, NumPage goes back to Math.max(mShownPage, 1) instead of being decremented. The load-more listener asks for mShownPage + 1 instead of incrementing NumPage. When everything succeeds, this is exactly what NumPage++ did, because mShownPage equals NumPage after each success. It only differs once a request has failed.

To keep the three call sites from each repeating "set NumPage, set mLoading, call Search", I put them in one private helper, requestPage(int page). The refresh listener calls it with 1, the load-more listener with mShownPage + 1, and initData with 1 for the first request. That first request previously passed NumPage, which is initialised to 1, so its value does not change. The existing remark that the listeners rely on model being assigned in initData stays true, since the helper uses model the same way.

Now the two examples under the new lines. Failed refresh with pages 1 to 3 shown: refresh calls requestPage(1), so NumPage is 1 and mLoading is true. The reply is a failure, so mLoading becomes false and NumPage becomes max(3, 1) = 3. The list is untouched. The next load-more asks for page 4, which follows page 3 on screen, so nothing is duplicated. Under the present lines, the same sequence ends with a request for page 2 appended after page 3.

Overlap: page 3 is out via load-more and the user pulls to refresh. mLoading is true, so the refresh spinner closes and NumPage stays 3. The page 3 reply is appended as intended and mShownPage becomes 3. Under the present lines, NumPage would already be 1 when page 3 answers, and the list would be cleared and filled with page 3 alone.

The load-more failure example in the existing comment still holds. If load-more for page 3 fails, mShownPage is 2, so NumPage goes back to 2 and the next load-more asks for page 3 again. I rewrite that comment to give the rule, "back to the last page shown", and add the failed-refresh case. A failed first request leaves mShownPage at 0, so NumPage goes back to 1. A later load-more then asks for page 1, and because NumPage is 1 the observer clears before adding, which is correct for an empty list. Enabling and disabling load-more on success is unchanged, and so is the message shown on failure. I also extend the field comment on NumPage to say it must not change while a request is out. Nothing outside the class reads these fields, and the launching intent and its "type" extra are used as before.

One risk: mLoading is cleared only by the observer. If the model ever swallowed a failure without posting, paging would be locked until the activity is recreated. The existing failure handling expects a null or data-less reply on error, so the model probably always posts. I clear mLoading before the failure check, so every reply, good or bad, unlocks it.

A test should pin down the duplicate case. Drive the observer with pages 1, 2 and 3, then a failed page-1 reply, trigger load-more, and assert that the request asks for page 4. It should also trigger refresh while a load-more is pending and assert that no second Search call goes out. Finally, it should check that a plain sequence of successful loads still asks for pages 1, 2, 3 in order.

@@ -39,9 +39,20 @@
     private String type;
     /**
      * The page last asked for. The refresh and load-more listeners and the observer share it, and
-     * the observer reads it to choose between clearing and appending.
+     * the observer reads it to choose between clearing and appending. Because the reply does not
+     * say which page it carries, NumPage must not change while a request is still out.
      */
     private int NumPage = 1;
+    /**
+     * The last page whose goods are in mGoodsLists, or 0 before any page has arrived. A failed
+     * request puts NumPage back to this page, so the next load-more continues after what is shown.
+     */
+    private int mShownPage = 0;
+    /**
+     * True from a request until its reply. While it is set, refresh and load-more are refused, so a
+     * reply is never read against a NumPage that a later request has already changed.
+     */
+    private boolean mLoading = false;
     /**
      * The adapter keeps this list by reference, so pages are added here and then announced with
      * notifyDataSetChanged.
@@ -76,12 +87,21 @@
         // The model is assigned only in initData, which runs after initView, so these listeners
         // rely on firing after onCreate has finished.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            NumPage = 1;
-            model.Search(type, NumPage + "");
+            if (mLoading) {
+                // A page is still on its way and its reply will be read against the current
+                // NumPage, so this refresh is refused and its spinner closed.
+                binding.refreshLayout.finishRefresh();
+                return;
+            }
+            requestPage(1);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            NumPage++;
-            model.Search(type, NumPage + "");
+            if (mLoading) {
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
+            // Continue after the page that is shown, not after one that failed or was refused.
+            requestPage(mShownPage + 1);
         });
     }
 
@@ -89,6 +109,8 @@
     protected void initData() {
         model = new ViewModelProvider(this, new AndroidViewModelFactory(MyApp.getInstance())).get(SearchViewModel.class);
         model.getSearch().observe(this, base -> {
+            // Every reply, good or bad, ends the request that was out.
+            mLoading = false;
             // Both are finished whichever one started, since a single observer serves refresh and
             // load-more.
             binding.refreshLayout.finishRefresh();
@@ -96,23 +118,36 @@
             // A failed request comes back without data (or as null when the reply did not parse).
             if (base == null || base.getData() == null || base.getData().getData() == null) {
                 showMsg(base == null ? getString(R.string.txt_network_error) : base.getMsg());
-                // For example, if load-more for page 3 fails, NumPage goes back to 2 and the next
-                // load-more asks for page 3 again; page 1 stays at 1.
-                if (NumPage > 1) {
-                    NumPage--;
-                }
+                // NumPage goes back to the last page shown. For example, if load-more for page 3
+                // fails, NumPage goes back to 2 and the next load-more asks for page 3 again; if a
+                // refresh fails while pages 1 to 3 are shown, NumPage goes back to 3 rather than
+                // staying at 1, so the next load-more asks for page 4 and does not append page 2 a
+                // second time. Before any page has arrived it stays at 1.
+                NumPage = Math.max(mShownPage, 1);
                 return;
             }
             if (NumPage == 1) {
                 mGoodsLists.clear();
             }
             mGoodsLists.addAll(base.getData().getData());
+            // The list now ends with this page.
+            mShownPage = NumPage;
             adapter.notifyDataSetChanged();
             // For example, with a page total of 4, reaching NumPage 4 turns load-more off; a
             // refresh resets NumPage to 1, and the next reply turns load-more back on.
             binding.refreshLayout.setEnableLoadMore(NumPage < base.getData().getPage_total());
         });
         // The first request asks for page 1 with the type passed in by the caller.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and marks a request as out until the observer gets its reply, so that
+     * NumPage stays the page of that request while it is read.
+     */
+    private void requestPage(int page) {
+        NumPage = page;
+        mLoading = true;
         model.Search(type, NumPage + "");
     }
 }
